The buy-now order on the goods detail page is assembled from the texts on screen, so its correctness depends on how the page is formatted. A goods item without a usable price crashes the page on submit, an incomplete order closes the popup without a word, and a failed build still posts whatever exists. Amounts can also carry floating-point noise.

Build the order from the data the server sent. Compute the amount exactly. If anything required is missing or unusable, show the existing incomplete-information toast, close the popup and send nothing. Valid orders keep their request format.

The submit branch of the popup uses the page's text views as its data source. It takes the goods name, subtitle, both prices and the shop name back out of the widgets, while the goods id, shop id, logo and home image come from fields. So half of the order is real data and half is whatever the screen happens to display.

The price shows the cost of this most clearly. The goods branch puts "¥" in front of now_price for display, and the submit branch removes it again with substring(1). The comment there even warns that both places must stay in step. A change of currency sign, a space after it or a thousands separator would be a harmless display decision, yet it would alter or break what is posted.

There is also a plain crash. If now_price is missing, the string concatenation gives "¥null". That is not an empty text, so the check on newPrice should let it through, substring(1) yields "null", and Double.valueOf throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves the click handler. An empty now_price ends the same way, because "¥" becomes "" and that does not parse either.

The opposite failure is silence. When the shop logo is still null or the home image is empty, the if body is blank and the popup simply dismisses. Somebody who taps submit before the shop response arrives sees the popup vanish and has no idea whether an order is on its way. The page already has a message for this situation, text_goods_info_incomplete, which add-to-cart uses when the title is empty, so I reuse that string instead of inventing another.

The third weak spot is the JSONException handler. It prints the trace and then falls through to openUrl with whatever the array holds at that moment, which can be an empty array. A confirm-order request without a complete shop entry has no use, so a failed build should count as a refused order.

My approach is to keep the server values in fields beside title and shopLogo, which already work this way, and to build the order from those alone. The subtitle, the current price and the original price are stored in the goods branch, and the shop name in the shop branch. The views then only display. I considered leaving the reads in place and merely guarding the parse, but that keeps the dependence on the "¥" prefix, which is the root of the trouble.

The construction moves out of the click handler into buildShopList on the fragment, which takes the quantity and returns either a finished array or null. A single null result covers all the reasons for refusing: a response that has not arrived, an empty value, a price that is not a number, or a JSON error. The handler is left with two outcomes, a toast or a request, and the popup is dismissed after both, exactly where it is dismissed today.

For the current price I store String.valueOf of the raw value and do not turn a missing one into an empty string. That keeps the displayed text the same, since "¥" plus that string is what the concatenation produces now, and it keeps the posted now_price the same for any valid item. A missing price becomes the text "null", which BigDecimal rejects, so it ends in the refusal path. Before the goods response the field is a real null, and the check at the top of buildShopList catches that before trim is called.

The amount is the other reason to touch the arithmetic. With a price of "19.90" and a quantity of 3, the present code multiplies the doubles and gets 59.699999999999996. BigDecimal gives 59.70, and converting that to a double puts 59.7 in the order. With "12.50" and 3, both ways give 37.5, so ordinary amounts do not move.

I deliberately put a double into goods_amount and not the BigDecimal itself. Today the field is a JSON number made from a double, and a BigDecimal would keep its scale and could be written as 37.50. The server probably accepts both, but there is no reason to find out. The key names and the order in which they are put stay as they are, and shop_list is still one shop holding one goods entry.

The shop logo needs care, because its empty string has a meaning. The shop branch stores "" for a shop without a logo, and only null says that the response is outstanding. The new check therefore compares shopLogo with null and does not use isEmpty on it; otherwise every shop without a logo would become impossible to order from. The subtitle and the original price are not required, so they go out as "" when absent. For the subtitle that matches the present fallback.

The quantity is currently parsed twice in one click, once at the top of onClick and again while the goods entry is built. Nothing changes tv_num between the two, so passing the first value on is equivalent and leaves one place where it is read. I leave the minus and plus handling alone, since it has no bearing on where the order data comes from.

Callers open this page with s_id and s_shop_id, and nothing about that contract changes. Several comments would become false, though: the class description says the view texts are read by the click handlers, the view declaration says those views hold state, and the price comment speaks of stripping the sign. They need to describe the new arrangement, or the next reader will look for a dependence that no longer exists.

A test should pin the posted shop_list for a normal item, including now_price without the sign and goods_amount of 59.7 for three at "19.90". It should then cover submit with no shop response, with now_price absent and with now_price empty, expecting the toast, a closed popup and no confirm-order request each time. A shop with an empty logo and complete data should still produce a request, because that is the case a careless check would break.

@@ -3,8 +3,8 @@
  * description, the shop's name and address, and the first customer comment. initEvent reads the
  * goods and shop ids from the arguments and sends three requests: goods detail, comments (type 1)
  * and shop detail (type 2). onConnComplete dispatches each response by request type and fills the
- * views and fields. The values stored there (title, mobile, shopLogo, homeImage and the view
- * texts) are read later by the click handlers, so calling, adding to the cart and buying only work
+ * views and fields. The values kept in the fields (title, prices, mobile, shopLogo and so on) are
+ * read later by the click handlers, so calling, adding to the cart and buying only work
  * once the matching responses have arrived. Buy-now opens a quantity popup whose submit posts a
  * confirm-order request (type 4), and that response leads to ConfirmOrderFragment2.
  */
@@ -46,6 +46,7 @@
 import com.solmeza.ztx.R;
 import com.solmeza.ztx.common.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +72,7 @@
      */
     private DetailImageAdapter imageAdapter;
     /**
-     * These views also hold state: the buy-now submit reads goodsName, newPrice, describe,
-     * oldPrice and shopName back from them to build the order.
+     * Display only: the buy-now order is built from the fields below, never from these texts.
      */
     private TextView goodsName, shopName, describe, newPrice, oldPrice,
             hasSales, address, commentsText;
@@ -100,6 +100,16 @@
             mobile,
             shopLogo,
             title;
+    /**
+     * The remaining order values, free of display formatting: subtitle, nowPrice and
+     * originalPrice come from the goods response, shopTitle from the shop response. Each is null
+     * until its response arrives.
+     */
+    private String
+            subtitle,
+            nowPrice,
+            originalPrice,
+            shopTitle;
 
     /**
      * Created on the first buy-now click and reused afterwards.
@@ -219,9 +229,17 @@
                         : _map.get("title").toString(), null, MessageHandler.WHAT_SET_TEXT);
 
                 sendMessage(describe, _map.get("subtitle"), null, MessageHandler.WHAT_SET_TEXT);
-                // The ¥ prefix added here is stripped again with substring(1) when the buy-now
-                // order is built, so both places must stay in step.
-                sendMessage(newPrice, "¥" + _map.get("now_price"), null, MessageHandler.WHAT_SET_TEXT);
+
+                // Kept for the buy-now order. A missing price becomes the text "null", which is
+                // not a number, so buildShopList refuses it.
+                subtitle = isEmpty(_map.get("subtitle")) ? ""
+                        : _map.get("subtitle").toString();
+                originalPrice = isEmpty(_map.get("original_price")) ? ""
+                        : _map.get("original_price").toString();
+                nowPrice = String.valueOf(_map.get("now_price"));
+
+                // The ¥ prefix is for display only; nowPrice keeps the plain value.
+                sendMessage(newPrice, "¥" + nowPrice, null, MessageHandler.WHAT_SET_TEXT);
                 sendMessage(oldPrice, _map.get("original_price"), null, MessageHandler.WHAT_SET_TEXT);
 
                 // sum_sale is formatted into the text_f_sold string resource.
@@ -330,6 +348,10 @@
                 shopLogo = isEmpty(_shopMap.get("shop_logo")) ? ""
                         : _shopMap.get("shop_logo").toString();
 
+                // Kept for the buy-now order, like shopLogo.
+                shopTitle = isEmpty(_shopMap.get("shop_name")) ? ""
+                        : _shopMap.get("shop_name").toString();
+
                 sendMessage(shopName, _shopMap.get("shop_name"), null, MessageHandler.WHAT_SET_TEXT);
                 sendMessage(address, _shopMap.get("address"), null, MessageHandler.WHAT_SET_TEXT);
 
@@ -429,6 +451,54 @@
     }
 
     /**
+     * Builds the shop_list value of the confirm-order request for the given quantity: one shop
+     * holding one goods entry. Returns null when a required value has not arrived, is empty or
+     * cannot be used; nothing may be sent in that case.
+     */
+    private JSONArray buildShopList(int _count) {
+        // An empty shopLogo is fine, it belongs to a shop without a logo; only null means that the
+        // shop response has not arrived.
+        if (shopLogo == null
+                || nowPrice == null
+                || isEmpty(shopTitle)
+                || isEmpty(shopId)
+                || isEmpty(homeImage)
+                || isEmpty(title)) {
+            return null;
+        }
+
+        try {
+            // Decimal arithmetic keeps the amount exact; for example, 3 and "19.90" give 59.7.
+            BigDecimal _amount = new BigDecimal(nowPrice.trim())
+                    .multiply(BigDecimal.valueOf(_count));
+
+            JSONObject _goods = new JSONObject();
+            _goods.put("goods_id", goodsId);
+            _goods.put("num", _count);
+            _goods.put("title", title);
+            _goods.put("subtitle", subtitle);
+            _goods.put("original_price", originalPrice);
+            _goods.put("now_price", nowPrice);
+            _goods.put("home_img", homeImage);
+
+            JSONObject _objShop = new JSONObject();
+            _objShop.put("shop_id", shopId);
+            _objShop.put("shop_name", shopTitle);
+            _objShop.put("shop_logo", shopLogo);
+            _objShop.put("goods_amount", _amount.doubleValue());
+            _objShop.put("goods_list", new JSONArray().put(_goods));
+
+            return new JSONArray().put(_objShop);
+        } catch (NumberFormatException e) {
+            // The server sent no usable price.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 立即购买弹出框
      */
     private class BuyNowPopup extends UltimatePopupWindow implements
@@ -460,57 +530,14 @@
 
             switch (v.getId()) {
                 case R.id.tv_submit:
-                    // Submit needs the shop name, a non-null shop logo, the shop id, the home
-                    // image, the goods name and the price. If any of these is missing, no request
-                    // is sent and the popup just closes.
-                    if (GoodsDetailFragment.this.isEmpty(shopName.getText())
-                            || shopLogo == null
-                            || GoodsDetailFragment.this.isEmpty(shopId)
-                            || GoodsDetailFragment.this.isEmpty(homeImage)
-                            || GoodsDetailFragment.this.isEmpty(goodsName.getText())
-                            || GoodsDetailFragment.this.isEmpty(newPrice.getText())) {
-
+                    // 提交
+                    // Without a complete order a toast says so and no request is sent.
+                    JSONArray _array = GoodsDetailFragment.this.buildShopList(_temp);
+                    if (_array == null) {
+                        GoodsDetailFragment.this.sendMessage(null,
+                                GoodsDetailFragment.this.getString(R.string.text_goods_info_incomplete),
+                                null, MessageHandler.WHAT_TOAST);
                     } else {
-                        // 提交
-                        JSONArray _array = new JSONArray();
-                        JSONObject _objShop = new JSONObject();
-
-                        JSONArray _arrayGoods = new JSONArray();
-                        JSONObject _goods;
-                        try {
-                            _goods = new JSONObject();
-                            _goods.put("goods_id", goodsId);
-
-                            // The quantity is read again from tv_num at submit time.
-                            int _newTemp = Integer.valueOf(GoodsDetailFragment.this.getTextViewText(findViewById(R.id.tv_num)));
-                            _goods.put("num", _newTemp);
-                            _goods.put("title", goodsName.getText().toString());
-                            _goods.put("subtitle", GoodsDetailFragment.this.isEmpty(describe.getText()) ? "" : describe.getText().toString());
-                            _goods.put("original_price", oldPrice.getText().toString());
-                            // substring(1) removes the leading ¥ that onConnComplete put in front
-                            // of now_price.
-                            _goods.put("now_price", newPrice.getText().toString().substring(1));
-                            _goods.put("home_img", homeImage);
-                            _arrayGoods.put(_goods);
-
-                            _objShop.put("shop_id", shopId);
-                            _objShop.put("shop_name", shopName.getText().toString());
-                            _objShop.put("shop_logo", shopLogo);
-
-                            // goods_amount is the quantity times the unit price; for example, 3
-                            // and "¥12.50" give 3 × 12.5 = 37.5.
-                            _objShop.put("goods_amount", _newTemp * Double.valueOf(newPrice.getText().toString().substring(1)));
-
-                            _objShop.put("goods_list", _arrayGoods);
-                            // shop_list is a one-element array: one shop holding one goods entry.
-                            _array.put(_objShop);
-
-                        } catch (JSONException e) {
-                            // A JSON error is only printed, and the request below is still sent
-                            // with whatever was built so far.
-                            e.printStackTrace();
-                        }
-
                         // Confirm-order request, type 4; its response opens ConfirmOrderFragment2.
                         GoodsDetailFragment.this.openUrl(new StringBuilder().append(AppConfig.ServerUrl.baseUrl)
                                 .append("/shop/commonorder/confirmOrder").toString(),
